In the paged search results, the extra space that belongs at the bottom of the list is drawn after whichever row is last among those loaded so far, even when more pages are still to come. When the next page arrives, that space disappears from the middle of the list and the rows below it jump. The space should follow the last row only when no further row is about to come after it: the results are complete, the next page failed to load, or the whole list is being reloaded or failed to reload. Rows in other positions must stay as they are.

The row decides about its bottom space with one comparison, `index == items.itemCount - 1`. When that holds, it calls `SpacerUtil.addVerticalSpacer(42f, Modifier)`. In a paged list `itemCount` is the number of items known so far, not the size of the complete result. The comparison therefore picks the last loaded row, while the space is meant for the bottom of the list. These two only coincide once nothing more can be appended. The existing comment even describes the consequence, namely that a row loses its space once the next page loads.

Take a list where `itemCount` is 10 and more pages are available. Under the present condition, index 9 gets the spacer of 42. If the next page brings ten more items, `itemCount` becomes 20, index 9 no longer matches, and its spacer goes away while index 19 gets one. If index 9 is on screen at that moment, the rows that now follow it are placed 42 higher than the end of the list was a moment earlier, which shows as a jump. This can repeat at every page boundary. Under the new rule, index 9 with `itemCount` 10 and an idle append state whose `endOfPaginationReached` is false gets no spacer, so nothing has to vanish when the page arrives. When index 19 is last and `endOfPaginationReached` is true, it gets the same 42 as today.

The information I need is already in the `LazyPagingItems` that the row receives: `loadState.append` says whether the next page is loading, has failed, or is idle, and in the idle case whether the end has been reached. That keeps the function's signature unchanged, so callers need no adjustment. The alternative is to pass in a flag or to move the space into the padding of the list itself. The latter is arguably the cleaner home for it, but it means changing the list that hosts these rows, and any other content in that list would be affected too. Correcting the decision where it is made is the smaller and safer step.

Testing only `endOfPaginationReached` would be too narrow. An append that ends in `LoadState.Error` reports no end of pagination, yet no further row follows until someone retries. With `itemCount` 10 and a failed append, index 9 has its space today, and it really is the bottom row for the time being. I keep the space in that case. A retry puts the append state back to `Loading`, the space goes away, and the new rows then arrive directly below.

A reload of the whole list needs the same care. As far as I know, Paging resets the append state when a refresh starts, while the old rows stay on screen until the new ones replace them. A rule that looked only at `append` would then take the space away from a fully loaded list during the refresh and give it back afterwards, which is a jump that the present code does not have. The old rows are not going to be extended while they wait to be replaced, so a refresh state other than `NotLoading` also counts as the bottom. The same holds after a failed refresh. For a partly loaded list this means that the space appears during a reload, as it does today.

The order of the checks matters for recomposition. `loadState` is observable Compose state, so every row that reads it is recomposed when it changes. I compare the index first and return early, so only the last loaded row reads `loadState`. Handing the load state to the helper as an argument would make each visible row read it, for a result that is false in all rows but one.

There is one visible trade-off. While the next page is loading, the last loaded row has no extra space below it, so a user who scrolls faster than the pages arrive sees that row right at the bottom edge. I accept this because the state is short and the next rows fill the gap. It also depends on the source reporting its end properly. A pager whose last page has no next key does so, but a `PagingData` built from a plain list without load states may never report it, so it still has to be checked that the search results come from a real pager.

The file's opening comment and the Korean KDoc both tie the space to the row's position alone, and the comment at the condition explains the behaviour that I am removing. All three become false under the new rule, so they have to be reworded together with it. The spacer call and its value of 42 stay as they are.

A test should pin down the last index in each state: no space while append is loading or idle with more to come, and space when the end is reached, when append fails, and when refresh is loading or has failed. It should also check that an index before the last never gets the space, even when the end is reached. A further case worth having is a fully loaded list that is refreshed, where the last row should keep its space throughout. That case would pass whether or not my assumption about how Paging resets the append state holds, since the refresh state is checked before the append state.

@@ -3,7 +3,8 @@
  * back to the caller. A click on the row runs OpenMarketMainAction. A bookmark toggle goes to the
  * view model with the row's id. The three sheet and dialog callbacks are each built from the item,
  * the shared selectedMarketId and one of the caller's boolean states. The row's position in the
- * loaded list decides whether extra bottom space follows it.
+ * loaded list and the paging load state together decide whether extra bottom space follows it:
+ * only the last loaded row can get it, and only while no further row is about to come after it.
  */
 package com.igaworks.adbrix.internal.marketsearch
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import com.igaworks.adbrix.internal.compose2.MarketItem
@@ -27,7 +29,10 @@
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.MarketUiModel
 
-/** 검색 결과 목록의 마켓 항목: 마켓 정보, 여백, 구분선. 마지막 항목 뒤에는 하단 여백을 추가. */
+/**
+ * 검색 결과 목록의 마켓 항목: 마켓 정보, 여백, 구분선.
+ * 마지막 항목 뒤에는 이어질 항목이 없을 때만 하단 여백을 추가.
+ */
 @Composable
 fun LazyItemScope.PagedMarketItemContent(
     items: LazyPagingItems<MarketUiModel>,
@@ -79,10 +84,29 @@
         )
     }
 
-    // Only the last loaded item gets the extra spacer of 42: with itemCount 10, index 9 gets it.
-    // itemCount grows as pages arrive, so a row that was last loses this space once the next page
-    // loads.
-    if (index == items.itemCount - 1) {
+    // The extra spacer of 42 marks the bottom of the list. With itemCount 10, index 9 gets it once
+    // the results are complete, but not while another page is still to come.
+    if (items.needsBottomSpace(index)) {
         SpacerUtil.addVerticalSpacer(42f, Modifier)
     }
 }
+
+/** 해당 위치의 항목이 현재 목록의 맨 아래여서 하단 여백이 필요한지 여부. */
+private fun LazyPagingItems<MarketUiModel>.needsBottomSpace(index: Int): Boolean {
+    // The index is checked first, so that only the last loaded row reads loadState and is
+    // recomposed when it changes.
+    if (index != itemCount - 1) return false
+
+    // During a reload, or after a failed one, the rows on screen are the old ones. They wait to be
+    // replaced and are not extended, whatever the append state says.
+    if (loadState.refresh !is LoadState.NotLoading) return true
+
+    return when (val append = loadState.append) {
+        // The rows of the next page will follow this one.
+        is LoadState.Loading -> false
+        // No row follows until the load is retried.
+        is LoadState.Error -> true
+        // Idle: either all pages are loaded, or the next one has not been requested yet.
+        is LoadState.NotLoading -> append.endOfPaginationReached
+    }
+}
